Banners keep the width that the first ads activity had. When a later FenteNorActivity has a different adWidth, for example after a rotation or in a resized window, its container stays empty even though ads are enabled and cascades keep loading. Such an activity should get a banner in its own width, both when it resumes and when its width changes while it stays in front. Requests still loading for the old width, or when the app goes to the background, should be dropped and released. Late results from them, or from a banner already shown, must not disturb the current cascade.

The gap comes from two places that do not fit together. updateCurrentActivity attaches the banner only when activity.adWidth equals adSize and the activity is not finishing. The branch of onActivityResumed that handles later ads activities sets currentActivity and calls updateCurrentActivity, but it never touches adSize. The width is therefore probably taken once, from the first ads activity, and kept from then on.

Take a first activity with an adWidth of 360, so adSize is 360. The device rotates and the recreated activity resumes with 640. The resume branch makes it the current activity and calls updateCurrentActivity, where 640 == 360 is false, so neither removeAllViews nor addView runs. The container gets no banner, and nothing in that branch arranges for one to come later.

The timer does not repair this. onTimerTick sees that no cascade is running, that an activity is current and that showAds is true, so it calls loadFloor(0, savedAdsConfiguration) again. When a floor loads, the listener makes the new view the currentBannerView, calls updateCurrentActivity, and hits the same failed width comparison. Requests are spent on banners that cannot be displayed until an activity with a width of 360 comes back.

The simplest idea is to drop the width comparison and attach whatever banner exists. I reject it, because an adaptive banner is requested for a particular width, and a 360 banner in a 640 container, or the reverse, would be laid out wrongly or cut off. The comparison is right; what is missing is a reaction when it fails. Another idea is to keep one banner per width, so that rotating back shows the earlier one at once. That means several live AdViews and a rule for which of them the timer refreshes, which is too much machinery for this need.

So I want one operation, changeBannerWidth, that starts over in a new width. It cancels the running cascade, stores the width through setLastAdWidthDips, and then runs initCascade exactly as the first activity does. The container gets the initial banner immediately and the floors are tried from index 0 beside it. Reusing initCascade also restarts the timer, so the next tick is a full interval away and does not arrive right after the switch. Setting initialized to true again is harmless.

Starting over is only safe if the old cascade can really be stopped, and today it cannot. cascadeRunning is a plain flag: setting it to false does not stop the listeners of a view that is still loading. A success for 360 arriving after the switch would replace the 640 banner, and a failure would carry on to the next floor beside the new cascade. The flag has to be tied to the request that is actually outstanding.

I therefore introduce pendingBannerView, which holds the view of the floor being requested, and derive cascadeRunning from whether it is null. loadFloor sets it just before loadAd. The success listener clears it, the failure listener either moves on to the next floor, whose view takes its place, or clears it at the last one, and cancelCascade destroys the view and clears the field. Both listeners return at once when their own view is not the pending one. A cascade number passed through every loadFloor call would also work, but comparing view references needs no extra parameter and gives me the view that has to be destroyed.

onAppBackgrounded has the same weakness already. It sets cascadeRunning to false while a floor may still be loading. Suppose the request for index 2 is outstanding when the app goes to the background, and after the return a tick starts a second cascade at index 0. If index 2 now fails, the old listener calls loadFloor(3, ...) and two cascades run side by side; if it succeeds, it sets cascadeRunning to false although the new cascade is still running. With the new lines, going to the background destroys the view for index 2 and ignores its result, so the later tick starts the only cascade.

The price is that a floor which would have finished loading in the background is no longer used. The app then shows the banner it already has until a later cascade succeeds. I accept that, because the existing comment there already says that the first tick after foregrounding should start a new cascade, and an abandoned AdView should be released.

The identity check has one more visible effect. If an ad unit refreshes itself, the listener of a banner already on display can be called again. Today a failed refresh of that kind would destroy the banner on screen and request the next floor, and a successful one would clear cascadeRunning even if another cascade were in progress. After the change such a view is no longer pending, so both calls are ignored and the displayed banner stays where it is.

loadInitialBanner needs attention as well. It overwrites currentBannerView without looking at the old value, which is harmless when it runs for the first time but would leak an AdView on every width change. I move the order used in the success listener, attach the new view first and destroy the previous one afterwards, into replaceCurrentBanner and use it in both places. The old guard against previousBannerView being the same view becomes unnecessary, because a pending view has never been the current one and the initial banner is always newly created.

Resuming is not the only moment at which a width can change. An activity that handles configuration changes itself is not resumed again after a rotation, so onTimerTick also compares activity.adWidth with adSize, provided ads are enabled. This check comes before the one on cascadeRunning, since waiting for a cascade in the wrong width would only waste requests. It relies on adWidth being computed when it is read, which is probably so but still has to be checked in FenteNorActivity; if it is a fixed value, the check never fires and does no harm. When showAds is false, the tick still disposes the timer and clears the container.

For callers nothing changes in shape. The generated lifecycle adapter calls onAppForegrounded and onAppBackgrounded, and both keep their names and signatures. One thing remains to be checked: setLastAdWidthDips is an override, so other code may call it directly. If something sets the new width before the activity resumes, the comparison finds no difference and the old banner is attached as it is today. I leave that behaviour alone.

A test should resume one activity with 360 and then another with 640, and assert that the second container holds a banner, that getAdSize returns 640 and that the 360 banner is destroyed. It should then deliver a late success and a late failure from a 360 floor and check that neither the container nor the running cascade changes. Further cases are a resume with an equal width, which must reattach the same view without a new request, a width change noticed only by a tick, and going to the background with index 2 pending, after which only one cascade may run. Because the AdViews are constructed directly here, such tests probably need a device or a fake view layer.

@@ -78,10 +78,16 @@
      */
     private var initialized: Boolean = false
     /**
-     * True from the start of a cascade until a floor loads or the last floor fails; ticks start no
-     * new cascade while it is true.
-     */
-    private var cascadeRunning: Boolean = false
+     * Banner of the floor that is being requested, or null when no cascade is running. A load
+     * result from any other view is out of date and is ignored.
+     */
+    private var pendingBannerView: AdView? = null
+    /**
+     * True from the start of a cascade until a floor loads, the last floor fails or the cascade is
+     * cancelled; ticks start no new cascade while it is true, unless the banner width changes.
+     */
+    private val cascadeRunning: Boolean
+        get() = pendingBannerView != null
 
     /**
      * Assigned inside launches; the timer only starts after initCascade, so onTimerTick reads it
@@ -146,6 +152,9 @@
         bannerView.adListener = createAdListener(
             index,
             { floor, error ->
+                // Only the pending view may move the cascade on. A cancelled view is already
+                // destroyed, and a banner on display must survive a failed refresh.
+                if (bannerView !== pendingBannerView) return@createAdListener
                 Logger.d(
                     "BannerAds",
                     "Cascade failure for floor ${floorValues[floor]} - ${error.code} - ${error.message}"
@@ -157,22 +166,37 @@
                 if (floor != floorValues.lastIndex) {
                     loadFloor(floor + 1, savedAdsConfiguration)
                 } else {
-                    cascadeRunning = false
+                    pendingBannerView = null
                 }
             }
         ) { floor ->
+            if (bannerView !== pendingBannerView) return@createAdListener
             Logger.d("BannerAds", "Cascade success for floor ${floorValues[floor]}")
-            cascadeRunning = false
-            // The new banner is attached before the old one is destroyed, so the container does
-            // not go empty between them.
-            val previousBannerView = currentBannerView
-            currentBannerView = bannerView
-            updateCurrentActivity()
-            if (previousBannerView != null && previousBannerView !== bannerView) {
-                previousBannerView.destroy()
-            }
-        }
+            pendingBannerView = null
+            replaceCurrentBanner(bannerView)
+        }
+        pendingBannerView = bannerView
         bannerView.loadAd(createAdRequest(savedAdsConfiguration))
+    }
+
+    /**
+     * Drops the floor request in progress, if there is one. Its view was never attached, so it is
+     * destroyed here, and its listener ignores any result that still arrives.
+     */
+    private fun cancelCascade() {
+        pendingBannerView?.destroy()
+        pendingBannerView = null
+    }
+
+    /**
+     * The new banner is attached before the old one is destroyed, so the container does not go
+     * empty between them.
+     */
+    private fun replaceCurrentBanner(bannerView: AdView) {
+        val previousBannerView = currentBannerView
+        currentBannerView = bannerView
+        updateCurrentActivity()
+        previousBannerView?.destroy()
     }
 
 
@@ -207,8 +231,7 @@
         bannerView.loadAd(createAdRequest(savedAdsConfiguration))
 
         Logger.d("BannerAds", "onAd requesting initial ad with floor 0.00")
-        currentBannerView = bannerView
-        updateCurrentActivity()
+        replaceCurrentBanner(bannerView)
     }
 
     private fun initCascade(fenteNorConfiguration: AdConfig) {
@@ -216,13 +239,24 @@
             "BannerAds",
             "initCascadeAdView"
         )
-        // cascadeRunning is set before any load starts, so no tick can begin a second cascade.
-        // Floor 0 is then requested alongside the initial banner.
-        cascadeRunning = true
+        // Floor 0 is requested alongside the initial banner. Ticks arrive on the main thread too,
+        // so none can come between the two loads.
         loadInitialBanner(fenteNorConfiguration)
         initialized = true
         loadFloor(0, fenteNorConfiguration)
         startTimerTick()
+    }
+
+    /**
+     * Starts over with banners of another width. Neither the current banner nor a floor still
+     * loading fits the new width, so the cascade is cancelled and a new initial banner takes the
+     * place of the current one.
+     */
+    private fun changeBannerWidth(width: Int, fenteNorConfiguration: AdConfig) {
+        Logger.d("BannerAds", "changeBannerWidth from $adSize to $width")
+        cancelCascade()
+        setLastAdWidthDips(width)
+        initCascade(fenteNorConfiguration)
     }
 
     private fun startTimerTick() {
@@ -238,11 +272,17 @@
 
     private fun onTimerTick(aLong: Long) {
         Logger.d("BannerAds", "TICK")
+        val activity = currentActivity
+        // An activity that handles configuration changes itself can get a new width without being
+        // resumed again. A cascade still running for the old width is of no use to it.
+        if (activity != null && savedAdsConfiguration.showAds && activity.adWidth != adSize) {
+            changeBannerWidth(activity.adWidth, savedAdsConfiguration)
+            return
+        }
         // A cascade starts only when none is running, an ads activity is current and ads are still
         // enabled. Otherwise, disabled ads stop the timer and clear the container, and any other
         // case just waits for the next tick.
-        if (!cascadeRunning && currentActivity != null && savedAdsConfiguration.showAds) {
-            cascadeRunning = true
+        if (!cascadeRunning && activity != null && savedAdsConfiguration.showAds) {
             loadFloor(0, savedAdsConfiguration)
         } else {
             if (!savedAdsConfiguration.showAds) {
@@ -287,7 +327,8 @@
     private fun updateCurrentActivity() {
         currentActivity?.let { activity ->
             Logger.d("BannerAds", "updateCurrentActivity ${activity.localClassName}")
-            // A banner sized for another width or a finishing activity is left alone.
+            // A finishing activity is left alone. So is one whose width differs from adSize, until
+            // its resume or the next tick changes the banner width.
             if (activity.adWidth == adSize && !activity.isFinishing) {
                 activity.adsContainer.removeAllViews()
                 if (currentBannerView != null) {
@@ -321,8 +362,9 @@
         Logger.d("BannerAds", "onAppBackgrounded")
         timerDisposable?.dispose()
         timerDisposable = null
-        // Reset so the first tick after foregrounding can start a new cascade.
-        cascadeRunning = false
+        // Cancelled so the first tick after foregrounding can start a new cascade without the old
+        // one still running beside it.
+        cancelCascade()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -370,15 +412,19 @@
                     return@launch
                 }
             }
-            // Later ads activities take the current banner; if ads are off, their container is
-            // cleared instead.
+            // Later ads activities take the current banner if it fits their width and otherwise
+            // start over in their own width; if ads are off, their container is cleared instead.
             if (activity is FenteNorActivity && savedAdsConfiguration.showAds) {
                 Logger.d(
                     "BannerAds",
                     "New Activity ${activity.localClassName}"
                 )
                 currentActivity = activity
-                updateCurrentActivity()
+                if (activity.adWidth != adSize) {
+                    changeBannerWidth(activity.adWidth, savedAdsConfiguration)
+                } else {
+                    updateCurrentActivity()
+                }
                 return@launch
             } else if (activity is FenteNorActivity && !savedAdsConfiguration.showAds) {
                 Logger.d(
